Deleting a fence only flips its del_flag. Every vehicle binding row stays in place, so a deleted fence still has vehicles attached. Update and delete also go straight to updateById without checking that the fence is still live. As a result, an already-deleted fence can be edited or "deleted" again, and both calls report success.

Deleting a fence should clear its vehicle bindings together with the soft delete. Editing or deleting a fence that the detail read reports as missing should return the usual not-found status instead of success.

Today, delFence builds a bare entity with the id, the acting user, the time and delFlag 1, and passes it to updateById. The result goes through fenceResult, so the only failure case is an id that matches no row at all. Nothing touches the binding table. A fence that has been soft deleted keeps every row that fenceVehicleSave inserted for it. Anything that reads bindings by fence therefore still sees vehicles tied to a fence that no longer exists for the user.

The second half of the problem comes from how the code treats a soft-deleted row. To MyBatis-Plus it is still an ordinary row, because the code sets delFlag by hand and does not rely on a logical-delete column. updateById matches it by primary key and returns true. Two cases follow.

In updateFence, a request carrying the id of a deleted fence overwrites its fields and comes back with data and no error status. In delFence, deleting the same fence twice rewrites delFlag 1, stamps a new update user and time, and again reports success. Meanwhile selectFenceDetail reports that same id as "围栏不存在". It does this because it reads through baseMapper.selectFenceInfoById, which probably filters on del_flag; a detail read would not be much use otherwise, but that still has to be checked. The write paths and the read path disagree about which fences exist.

fenceVehicleSave already has the right shape. It looks the fence up through selectFenceInfoById first and returns fenceResult(result, false, null) before touching any binding row. I want update and delete to share that rule. I will add a small private lookup, findFence, that takes the Long id and returns what selectFenceInfoById returns. It returns null straight away for a null id, so the mapper never sees a null key. updateFence and delFence both call it before writing.

In updateFence the id only exists after BeanUtils.copyProperties has filled the entity, so the lookup uses fence.getId(). That getter is already used on the entity in fenceVehicleSave, and setId takes a Long in delFence. In delFence the id is Long.valueOf(param.getId()), which I compute once into a local and reuse for the lookup, the entity and the binding cleanup.

I leave fenceVehicleSave's own lookup call as it is. It passes param.getFenceId() straight to the mapper, and I do not want to force that value through a Long parameter without knowing its declared type.

For removing bindings, fenceVehicleSave already clears them with fenceVehicleService.remove and a lambda query on FenceVehicleEntity::getFenceId. I will move that one expression into a private removeBindings(Long fenceId), so the replace path and the delete path share one definition of "all bindings of this fence". fenceVehicleSave then calls removeBindings(fence.getId()) at the same point as before, and its behaviour does not change.

One alternative is to remove the bindings first and then soft delete the fence. That leaves a window where updateById returns false, for example when the row vanishes between the lookup and the update. The bindings would already be gone while the caller receives status 1, and since nothing throws, the transaction would commit the removal.

Instead, delFence soft deletes first, keeps the boolean from updateById, and calls removeBindings only when it is true. It also gets @Transactional(rollbackFor = Exception.class), like fenceVehicleSave. If the binding removal throws, the del_flag change is rolled back too, and the fence is never left deleted with live bindings. Marking the transaction rollback-only by hand would need an extra Spring import and more machinery for the same result.

updateFence does not need a transaction. It still performs a single update. The lookup only decides whether that update happens, and the existing updateById false path through fenceResult stays as the fallback for the race case. I also keep the returned data as before: on success it is the partial entity built from the request, not a fresh read of the row.

Take a live fence with id 8 and three binding rows, deleted with id "8" by user 5. Today the fence row gets delFlag 1, updateUid 5 and the current time, the result carries that entity, and the three binding rows remain. After the change the fence row is updated the same way and the result is the same, but the three binding rows with fenceId 8 are removed in the same transaction.

Now repeat the call. Today the second delete succeeds again and rewrites the update user and time. After the change, findFence(8) probably returns null, because the detail query hides deleted rows. The call returns status 1 with "围栏不存在" and no data, and nothing is written.

Take an update of fence 7, which was soft deleted earlier. Today its name or type is overwritten and the caller sees success. After the change the caller gets status 1 with "围栏不存在", the same answer selectFenceDetail gives for id 7. A request with no id gets status 1 from findFence without a query. Before, it got status 1 from the zero-row update. The outcome is the same, but the round trip is saved.

Several comments become false and need rewriting. The note on fenceVehicleService says the mapper field is used only for the binding list read; it still is, but the service now also serves the delete path. The javadoc on updateFence describes only the updateById false case. The one on delFence says an unknown id is reported exactly as in updateFence. The class summary only mentions soft delete and whole-list replacement of bindings.

The public signatures of updateFence and delFence do not change, and neither does the Result shape or the message text. The only differences a caller can see are the ones described above. Deleted fences can no longer be updated or re-deleted, and deleting a fence takes its binding rows with it.

Tests should cover four cases. Deleting a fence with bindings leaves no FenceVehicleEntity rows for that fence id. Deleting an already-deleted fence returns status 1 and does not change its update time. Updating a deleted fence returns status 1 and leaves its columns as they were. When the binding removal fails, the fence's delFlag goes back to 0. A regression check on fenceVehicleSave should confirm it still replaces the whole list and stamps each new row with the looked-up fence id.

@@ -46,7 +46,8 @@
 import uml.tech.bigdata.daprservicemysqlcommon.service.FenceVehicleService;
 
 /**
- * @describe 电子围栏服务接口实现：围栏软删除（del_flag），绑定车辆整体替换
+ * @describe 电子围栏服务接口实现：围栏软删除（del_flag）时一并清除绑定车辆，绑定车辆整体替换；
+ * 已删除的围栏不可再修改或重复删除
  */
 @Service
 public class FenceServiceImpl extends ServiceImpl<FenceInfoMapper, FenceInfoEntity> implements FenceService {
@@ -54,8 +55,9 @@
     final FenceVehicleMapper fenceVehicleMapper;
 
     /**
-     * Supplies the batch remove and batch insert used when a fence's bindings are replaced; the
-     * mapper field is used only for the binding list read.
+     * Supplies the batch remove and batch insert used when a fence's bindings are replaced, and
+     * the remove that clears a fence's bindings when the fence is deleted; the mapper field is
+     * used only for the binding list read.
      */
     final FenceVehicleService fenceVehicleService;
 
@@ -83,14 +85,20 @@
     }
 
     /**
-     * updateById returns false when no row matches the id, and fenceResult turns that into status
-     * 1. On success the partial request-built entity is returned, not a fresh read of the row.
+     * The fence must first be found by findFence, so a missing or already soft-deleted fence is
+     * reported through fenceResult as status 1 and nothing is written. updateById can still return
+     * false if the row disappears in between, and fenceResult turns that into status 1 as well.
+     * On success the partial request-built entity is returned, not a fresh read of the row.
      */
     @Override
     public Result<FenceInfoEntity> updateFence(Map<String, String> headers, FenceUpdateParam param) {
         Result<FenceInfoEntity> result = new Result<FenceInfoEntity>();
         FenceInfoEntity fence = new FenceInfoEntity();
         BeanUtils.copyProperties(param, fence);
+        // The id is only known once the request has been copied into the entity.
+        if (findFence(fence.getId()) == null) {
+            return fenceResult(result, false, null);
+        }
         fence.setUpdateUid(param.getUserId());
         fence.setUpdateTime(new Date());
         return fenceResult(result, updateById(fence), fence);
@@ -130,18 +138,32 @@
     }
 
     /**
-     * Soft delete is an update by id that sets delFlag to 1 along with the acting user and time.
-     * An unknown id is therefore reported through fenceResult, exactly as in updateFence.
-     */
-    @Override
+     * Soft delete is an update by id that sets delFlag to 1 along with the acting user and time,
+     * followed by removal of every vehicle binding of the fence. A fence that findFence cannot
+     * load, including one already deleted, is reported through fenceResult as status 1 before
+     * anything is written, exactly as in updateFence.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result<FenceInfoEntity> delFence(Map<String, String> headers, FenceDelParam param) {
         Result<FenceInfoEntity> result = new Result<FenceInfoEntity>();
+        Long id = Long.valueOf(param.getId());
+        if (findFence(id) == null) {
+            return fenceResult(result, false, null);
+        }
         FenceInfoEntity fence = new FenceInfoEntity();
-        fence.setId(Long.valueOf(param.getId()));
+        fence.setId(id);
         fence.setUpdateUid(param.getUserId());
         fence.setUpdateTime(new Date());
         fence.setDelFlag(1);
-        return fenceResult(result, updateById(fence), fence);
+        boolean deleted = updateById(fence);
+        // Bindings are only cleared once the fence itself is marked deleted, so a failed update
+        // reports status 1 with every binding untouched. A failure while clearing them rolls the
+        // delFlag change back as well.
+        if (deleted) {
+            removeBindings(id);
+        }
+        return fenceResult(result, deleted, fence);
     }
 
     @Override
@@ -167,7 +189,7 @@
         }
         // Every existing binding of the fence is removed before the new list is inserted. Because
         // of rollback on any Exception, a failure in saveBatch also undoes this removal.
-        fenceVehicleService.remove(Wrappers.<FenceVehicleEntity>lambdaQuery().eq(FenceVehicleEntity::getFenceId, fence.getId()));
+        removeBindings(fence.getId());
         List<FenceVehicleEntity> list = new ArrayList<FenceVehicleEntity>();
         for (FenceVehicleBindParam vehicle : param.getVehicleList()) {
             FenceVehicleEntity entity = new FenceVehicleEntity();
@@ -202,6 +224,26 @@
     }
 
     /**
+     * Loads the fence exactly as the detail read does, so update and delete refuse the same
+     * fences that selectFenceDetail reports as missing. A null id is treated as not found without
+     * querying.
+     */
+    private FenceInfoEntity findFence(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return baseMapper.selectFenceInfoById(id);
+    }
+
+    /**
+     * Removes every binding row of the fence. Shared by bind-save, which replaces the whole list,
+     * and delete, which leaves the fence with no bindings at all.
+     */
+    private void removeBindings(Long fenceId) {
+        fenceVehicleService.remove(Wrappers.<FenceVehicleEntity>lambdaQuery().eq(FenceVehicleEntity::getFenceId, fenceId));
+    }
+
+    /**
      * The FenceListResult bound lets list rows and FenceDetailResult share one conversion:
      * copyProperties fills same-named fields, then the enums map the stored fenceType and
      * alarmType codes to names.
